Creating a Track means either passing eleven values by position, most of them strings, or calling setters named after the short fields. With the first, two swapped strings still compile and go out in the wrong field. With the second, the reader has to know what st, sv or au stand for. I want callers to be able to fill a record step by step, in one expression, under the same descriptive names the constructor parameters use, and to leave out values they do not have. The existing constructor, getters, setters and text output must keep behaving as they do now.

A Track carries nine strings and two longs, and its constructor takes them all by position. From sdkType through to extras there are seven String parameters in a row. The compiler checks only that each is a String, so it cannot tell sdkVersion from osVersion or model from appUser. A caller that gets the order wrong builds without complaint, and the mistake appears only when somebody reads the record later.

Suppose a caller means SDK type "java", SDK version "1.2", OS name "Linux" and OS version "5.4", but swaps the two versions. Under the present assignments this.sv = sdkVersion and this.ov = osVersion, sv ends up as "5.4" and ov as "1.2". Both are plausible version strings, so nothing downstream is likely to notice. That makes this kind of mistake expensive: the record is well formed and simply wrong.

The other way to fill a record is through the setters, and those speak only the short names. setAk, setDid, setSv and the rest avoid the ordering problem but trade it for a vocabulary problem. Someone reading setAu(name) has to look up that au is what the constructor calls appUser. They are also void, so a record filled that way needs a local variable and one statement per field.

The descriptive names already exist, but only as the constructor's parameter names, and the link from name to field is spelled out in its assignments. What is missing is a way to use those names at the call site, one at a time. So I give each field a method named after its constructor parameter, which stores the value and returns the record: withAppKey sets ak, withDeviceId sets did, withAppUser sets au, and so on for all eleven.

I consider a separate nested builder, which is the usual answer to a long parameter list. Here it would need a second copy of all eleven fields and a final step to transfer them, and it would buy immutability that this class does not have, since every field already has a setter. Chained methods on the record itself give the same readable call site without the duplicate state.

I also consider making the existing setters return the record instead of void. That is smaller, but it leaves the short names in place, which is half the complaint. It also changes the signature of methods that bean-style tools look for: the standard java.beans introspection expects a setter to return void. A Track is a parameter of a remote service method, so something probably reads and writes it by reflection, and I do not want to disturb the accessors it may depend on.

The same concern settles the naming of the new methods. They must not begin with get, is or set, because a serialiser that derives properties from accessors could then find new ones and change what is sent. The with prefix stays clear of that convention, and no field is introduced. Which serialiser is in use still has to be checked, in case it is configured to treat with methods specially, but by default that is unlikely.

With the new methods in place, the constructor would be a second statement of the same mapping if it kept its own assignments. I have it call the chain instead, passing each parameter to the method of the same name. The link from appKey to ak then stands in one spot for both ways of creating a record, and the constructor body reads as an example of how the chain is meant to be used.

Calling instance methods from a constructor is risky when a subclass can override them, because the override would run before the subclass has initialised its own fields. I make the new methods final to rule that out. The cost is that a subclass declaring a method with the same name and parameters would no longer compile. I expect no such subclass for a plain data holder, though a quick search for one is worthwhile.

For existing callers the outcome is the same. RtcmClient builds its Track through the positional constructor, passing an app key, a device id, a track id and System.currentTimeMillis() first. That call still compiles, and every argument lands in the field it lands in today: the fourth one goes through withCreateTime into ct, where previously it was assigned directly. Null strings pass through untouched as well, since neither the old assignments nor the new methods inspect their argument.

The new path matters most for partial records. Starting from the no-argument constructor, withDeviceId("d-1").withTrackId(42L) gives did as "d-1" and tid as 42, while the other strings stay null and ct stays 0. With the positional constructor the same record needs explicit nulls and a zero in the right slots. In the earlier version example, withSdkVersion("1.2") and withOsVersion("5.4") can be called in either order and still fill sv and ov correctly.

One thing to be clear about is that these methods change the record they are called on. In some libraries a with method returns a modified copy, and a reader used to that could be surprised. Copying would mean a new object per call for a class that is mutable anyway, and it would make the calls inside the constructor useless. So each method comment says that it returns this same record, and the signature is otherwise kept as plain as the setters.

I place each method next to the accessors of the field it fills, so both names for a field can be read together. The two SDK methods sit together after setSv and the two OS methods after setOv, since those values describe one thing in two parts. The comment at the top claims that short names are used throughout, which stops being true, so it has to say where the short names apply and what the descriptive methods are for.

A test should give all eleven values distinct contents, build one record by the constructor and one by the chain, and compare every getter on both with the expected value; distinct values are what expose a crossed pair. A second case should set only a device id and a track id and confirm that the rest stay null or zero. A third should check that a with call returns the very instance it was called on, and that a later setter call, setExtras for example, still overrides a value set through the chain.

@@ -1,6 +1,10 @@
 /*
  * Carries one track record's identifying and environment data as nine strings and two longs, with
- * short field names used throughout and a toString that quotes every string field.
+ * short names for the fields, getters and setters and a toString that quotes every string field.
+ *
+ * The with methods set the same fields under the descriptive names of the constructor parameters.
+ * They can be chained from the no-argument constructor to fill a record without relying on
+ * argument order; strings that are not set stay null and longs stay 0.
  */
 package com.qx.wz.pop.rpc.dto;
 
@@ -29,17 +33,17 @@
 			String sdkType, String sdkVersion, String osName, String osVersion,
 			String model, String appUser, String extras) {
 		
-		this.ak = appKey;
-		this.did = deviceId;
-		this.tid = trackId;
-		this.ct = createTime;
-		this.st = sdkType;
-		this.sv = sdkVersion;
-		this.on = osName;
-		this.ov = osVersion;
-		this.model = model;
-		this.au = appUser;
-		this.extras = extras;
+		withAppKey(appKey)
+				.withDeviceId(deviceId)
+				.withTrackId(trackId)
+				.withCreateTime(createTime)
+				.withSdkType(sdkType)
+				.withSdkVersion(sdkVersion)
+				.withOsName(osName)
+				.withOsVersion(osVersion)
+				.withModel(model)
+				.withAppUser(appUser)
+				.withExtras(extras);
 	}
 
 	public String getAk() {
@@ -50,6 +54,12 @@
 		this.ak = ak;
 	}
 
+	/** Sets ak and returns this same record, so that calls can be chained. */
+	public final Track withAppKey(String appKey) {
+		this.ak = appKey;
+		return this;
+	}
+
 	public String getDid() {
 		return did;
 	}
@@ -58,6 +68,12 @@
 		this.did = did;
 	}
 
+	/** Sets did and returns this same record, so that calls can be chained. */
+	public final Track withDeviceId(String deviceId) {
+		this.did = deviceId;
+		return this;
+	}
+
 	public long getTid() {
 		return tid;
 	}
@@ -66,6 +82,12 @@
 		this.tid = tid;
 	}
 
+	/** Sets tid and returns this same record, so that calls can be chained. */
+	public final Track withTrackId(long trackId) {
+		this.tid = trackId;
+		return this;
+	}
+
 	public long getCt() {
 		return ct;
 	}
@@ -74,6 +96,12 @@
 		this.ct = ct;
 	}
 
+	/** Sets ct and returns this same record, so that calls can be chained. */
+	public final Track withCreateTime(long createTime) {
+		this.ct = createTime;
+		return this;
+	}
+
 	public String getSt() {
 		return st;
 	}
@@ -90,6 +118,18 @@
 		this.sv = sv;
 	}
 
+	/** Sets st and returns this same record, so that calls can be chained. */
+	public final Track withSdkType(String sdkType) {
+		this.st = sdkType;
+		return this;
+	}
+
+	/** Sets sv and returns this same record, so that calls can be chained. */
+	public final Track withSdkVersion(String sdkVersion) {
+		this.sv = sdkVersion;
+		return this;
+	}
+
 	public String getOn() {
 		return on;
 	}
@@ -106,6 +146,18 @@
 		this.ov = ov;
 	}
 
+	/** Sets on and returns this same record, so that calls can be chained. */
+	public final Track withOsName(String osName) {
+		this.on = osName;
+		return this;
+	}
+
+	/** Sets ov and returns this same record, so that calls can be chained. */
+	public final Track withOsVersion(String osVersion) {
+		this.ov = osVersion;
+		return this;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -114,12 +166,24 @@
 		this.model = model;
 	}
 
+	/** Sets model and returns this same record, so that calls can be chained. */
+	public final Track withModel(String model) {
+		this.model = model;
+		return this;
+	}
+
 	public String getAu() {
 		return au;
 	}
 
 	public void setAu(String au) {
 		this.au = au;
+	}
+
+	/** Sets au and returns this same record, so that calls can be chained. */
+	public final Track withAppUser(String appUser) {
+		this.au = appUser;
+		return this;
 	}
 	
 	public String getExtras() {
@@ -128,6 +192,12 @@
 
 	public void setExtras(String extras) {
 		this.extras = extras;
+	}
+
+	/** Sets extras and returns this same record, so that calls can be chained. */
+	public final Track withExtras(String extras) {
+		this.extras = extras;
+		return this;
 	}
 
 	/**
